The flow tests only look at what finally reaches Last. A run that takes a different route and still delivers the same string would pass unnoticed. For example, non-empty args could skip Join, or "none" could be routed through Join and Tail. The tests should pin the whole route each run takes through Check, Join, Pass and Last, not just its final value. The untested cases also need covering: the invoker with no args, a single arg that needs no separator, and several runs on one entrance bean, which must not mix their routes.

Today the nested flow records exactly one thing. `Last.eval` adds its `data` to the static `TRAIL`, and every other step is silent. `Check` decides the branch, `Join` joins the args with "+", and `Pass` hands its input on unchanged. Both tests then compare `TRAIL` to a one-element list: "a+b" after the invoker run and "none" after the manual `entrance.run(new String[0])`.

That assertion is weaker than the comments around it claim. The invoker test's comment traces Check, then Join, then Tail, then Pass, then Last, but the only evidence is the final string. Because `Pass` is the identity, the negative branch and the tail of the positive branch share their last two steps. Any wiring that delivers "a+b" to Last passes the test the same way. So does a flow where the scanner links the negative branch to something other than `Pass`, as long as Last still receives the right value. The test claims to check linking, and linking is exactly what it leaves unchecked.

The fix that fits the file is to make each step with a body leave its own mark in `TRAIL`, prefixed by its name. `Check` records the number of args it sees. `Join` records the joined string, `Pass` the data it forwards, and `Last` what reaches it, each as "Name:value". `TRAIL` then reads as the ordered route of a run, and each assertion becomes a full list comparison that states the route the comments already describe.

One alternative the code suggests is a separate list or counter per step, such as a static counter in `Join`. Separate lists lose the ordering between steps, and it is the order that shows Check ran before Join and Pass before Last. Another alternative is to record inside `Entrance` or `Tail`. Those are empty `DirectionAdapter` subclasses, so recording there means overriding framework methods whose contract these tests do not own. `Tail` is still pinned indirectly: "Pass:a+b" can only appear if Join's output reached Pass, and the only link from `Join` to `Pass` runs through `Tail`.

For `Check` I record `args.length` rather than the joined args. An empty array joined with "," gives an empty string, and "Check:" reads like a bug. "Check:0" states the one fact the branch depends on. `Join` has to keep returning the same value, so I compute the joined string once, record it and return it. Its result stays `String.join("+", args)`.

Here is how the two existing runs change. Under the present lines, invoking with {"a", "b"} leaves `TRAIL` as ["a+b"]. Under the new lines it leaves ["Check:2", "Join:a+b", "Pass:a+b", "Last:a+b"]. The manual run with an empty array goes from ["none"] to ["Check:0", "Pass:none", "Last:none"]. The second list also shows that Join is never reached on the negative branch. Neither assertion is loosened. Each old expected value is still carried by the final element, and more is required around it.

The header comment currently says Last "only records what reaches it". That becomes false, so it has to say that every step with a body records a named entry. The inline comments also speak of "exactly one entry", and both need rewording to describe the full route. The comment saying only the manual run reached Last stays true in spirit: starting the context runs nothing, so the trail holds only the manual run. I reword it around that.

Three cases are missing today. The first is the invoker with an empty args array, which should follow the negative branch just like the manual run: ["Check:0", "Pass:none", "Last:none"]. That shows the invoker hands its args through untouched and does not, for example, substitute a default. The second is a single arg. With {"x"}, `String.join` gives "x" with no separator, so the route is ["Check:1", "Join:x", "Pass:x", "Last:x"]. This pins that one arg still counts as non-empty and still goes through Join.

The third case is two runs on the same entrance bean inside one context: first {"x", "y", "z"}, then an empty array. The expected trail is the positive route for "x+y+z" followed directly by the negative route for "none", seven entries in order. That checks the bean is reusable and that one run leaves nothing behind that changes the branch of the next. It also gives a three-arg join, "x+y+z", which the other cases lack.

A few assumptions are worth stating. I assume the framework calls each `eval` and `nav` once per run. The current tests already rely on this for `Last`, and the new expectations extend it to `Check`, `Join` and `Pass`. If the framework ever calls a step twice, the new assertions will show it, and that is what I want. `TRAIL` is still cleared in `@BeforeEach`, so each test starts empty, and the two-run test's expectations depend only on its own calls. The new context test builds its own `IxvarexSpringApplication` in the same way as the existing one and closes it in try-with-resources. Because `Entrance` registers itself in `IxvarexFlowContext` from its constructor, a fresh context probably replaces the registered entrance, which I leave to the existing test to check.

No production code, annotation or step wiring changes. The `@Direction`, `@Evaluator` and `@Navigator` attributes stay the same, and so do the `EvalResult` values `Check` builds and the return values of `Join` and `Pass`. Only the test observations grow. No new imports are needed, since `List.of`, `assertEquals` and the existing Spring types cover everything.

The suite now checks the linking it claims to check. Each branch has a distinct, ordered record. Empty, single and multiple args are covered through the invoker, and empty and multiple args through the bean. Repeated runs are shown not to interfere. Any regression in how the scanners link a navigator to its direction or evaluator shows up as a wrong route, not as a silent pass on the final string.

@@ -2,8 +2,10 @@
  * Tests the Spring wiring end to end on a small annotated flow built from nested static classes.
  * Entrance evaluates with Check, which sends non-empty args to Join and otherwise sends "none" to
  * Pass. Join hands its joined string to the Tail direction, Tail passes it to Pass, and Pass
- * passes it to Last, which only records what reaches it. TRAIL is static because Spring, not the
- * test, creates the steps. It is cleared before each test so the two runs do not mix.
+ * passes it to Last. Check, Join, Pass and Last each record a "Name:value" entry in TRAIL, so the
+ * tests pin the whole route of a run, not only what reaches Last. TRAIL is static because Spring,
+ * not the test, creates the steps. It is cleared before each test so runs of different tests do
+ * not mix.
  */
 package xyz.ixvarex.flow.spring.job;
 
@@ -52,6 +54,7 @@
 	static class Check extends EvaluatorAdapter<String[], String[], String> {
 		@Override
 		public EvalResult<String[], String> eval(String[] args) {
+			TRAIL.add("Check:" + args.length);
 			EvalResult<String[], String> result = new EvalResult<>();
 			result.setResult(args.length > 0);
 			result.setPositiveData(args);
@@ -64,7 +67,9 @@
 	static class Join extends NavigatorAdapter<String[], String> {
 		@Override
 		public String nav(String[] args) {
-			return String.join("+", args);
+			String joined = String.join("+", args);
+			TRAIL.add("Join:" + joined);
+			return joined;
 		}
 	}
 
@@ -76,6 +81,7 @@
 	static class Pass extends NavigatorAdapter<String, String> {
 		@Override
 		public String nav(String data) {
+			TRAIL.add("Pass:" + data);
 			return data;
 		}
 	}
@@ -84,7 +90,7 @@
 	static class Last extends EvaluatorAdapter<String, String, String> {
 		@Override
 		public EvalResult<String, String> eval(String data) {
-			TRAIL.add(data);
+			TRAIL.add("Last:" + data);
 			return new EvalResult<>();
 		}
 	}
@@ -99,8 +105,24 @@
 		IxvarexFlowInvoker.invoke(Job.class, new String[] {"a", "b"});
 
 		// Trace: a,b make Check true, Join yields "a+b", Tail forwards it to Pass, and Pass hands
-		// it to Last. That gives exactly one entry.
-		assertEquals(List.of("a+b"), TRAIL);
+		// it to Last. Each step records itself once, in that order.
+		assertEquals(List.of("Check:2", "Join:a+b", "Pass:a+b", "Last:a+b"), TRAIL);
+	}
+
+	@Test
+	void invokerSendsEmptyArgsStraightToPass() throws Exception {
+		IxvarexFlowInvoker.invoke(Job.class, new String[0]);
+
+		// No args make Check false, so "none" skips Join and Tail and goes to Pass, then Last.
+		assertEquals(List.of("Check:0", "Pass:none", "Last:none"), TRAIL);
+	}
+
+	@Test
+	void invokerJoinsASingleArgWithoutSeparator() throws Exception {
+		IxvarexFlowInvoker.invoke(Job.class, new String[] {"x"});
+
+		// One arg still makes Check true, and joining it alone adds no "+".
+		assertEquals(List.of("Check:1", "Join:x", "Pass:x", "Last:x"), TRAIL);
 	}
 
 	@Test
@@ -119,8 +141,23 @@
 			// An empty array makes Check false, so "none" goes straight to Pass and then to Last.
 			entrance.run(new String[0]);
 		}
-		// Only the manual run reached Last, so exactly one entry is expected.
-		assertEquals(List.of("none"), TRAIL);
+		// Starting the context runs nothing, so the trail holds only the manual run.
+		assertEquals(List.of("Check:0", "Pass:none", "Last:none"), TRAIL);
+	}
+
+	@Test
+	void entranceRunsEachCallThroughItsOwnBranch() {
+		IxvarexSpringApplication application = new IxvarexSpringApplication();
+		application.addPrimarySources(List.of(Job.class));
+		try (ConfigurableApplicationContext context = application.run()) {
+			Entrance entrance = context.getBean(Entrance.class);
+			entrance.run(new String[] {"x", "y", "z"});
+			entrance.run(new String[0]);
+		}
+		// The first run takes the Join branch, and the second, on the same bean, takes the Pass
+		// branch. Nothing from the first run changes the route of the second.
+		assertEquals(List.of("Check:3", "Join:x+y+z", "Pass:x+y+z", "Last:x+y+z",
+				"Check:0", "Pass:none", "Last:none"), TRAIL);
 	}
 
 }
